The shop settings tests only check what one save sends or stores. Nothing shows that reopening 店铺设置 displays what was saved. Saving shop 6900 without touching it is only checked for its district, so a save that blanked the poster (海报), the notice or the contact would still pass. The two me-tab tests also repeat the same four lines to open the settings screen. The tests should check that saved values come back when the screen reopens, and that an untouched save keeps the poster, notice and contact. The me-tab opening should be written once.

Today shopNoticeAndContactAreSaved opens ShopSettingActivity for shop 501 with a plain intent. It waits until tvShopName is non-empty, checks the validation toast for a blank contact, then saves a new notice and contact. It asserts what reached the store through BackendStandIn.store().find on shop_profiles. That proves storesetting wrote the row. It does not prove the screen reads those values back. If getchatshopinfo served the notice from somewhere storesetting does not write, the test would still pass, yet the seller would reopen the screen and see "Hand-picked tea from the hills" again.

The two shop 6900 tests have a related gap. theSeededRegionShowsAndSaves presses tv_next without touching anything. It then checks only the toast and that the request carried district_id "350102". A save that sent an empty poster, or dropped the notice or contact, would go unnoticed. Suppose the stored haibao became "" after the save. The present assertions after the save are the toast and "350102", and both still hold. theSavedPosterShowsInTheSettings only checks that the poster loads; it never saves.

The same four lines open the screen in both 6900 tests: MeShopTest.sellerSide, Shown.afterDoubleClickGuard, the 店铺管理 > 店铺设置 cell click, and building ShopSettingActivity from getNextStartedActivity. I want to reopen the screen inside tests, so that path would appear four or five times. I will write it once as a private helper that takes the user id, shop id and shop number, mirroring sellerSide. It declares throws Exception because I don't know what sellerSide throws, and every test here already declares Exception.

For shop 501 I will also lift the opening and the "form is loaded" wait into a helper next to seller(). It keeps the existing comment about the empty name box and returns the loaded activity. I keep it separate from the me-tab helper on purpose. The 501 tests open the screen with a bare intent, not through MainActivity, and routing them through sellerSide would change what those tests exercise. The first test's later lines use activity. So the test binds activity to the helper's result and still reads tvShopName itself for name. Those later lines stay unchanged.

With the helper in place, shopNoticeAndContactAreSaved ends by opening the screen again. It asserts tvShopName still shows "Tea House", tvJianjie shows "Spring tea has arrived", edit_contacter shows "Ms. Wu", and mTvAddress still shows "浙江省 杭州市 西湖区". Under the present lines, a reader that ignored the saved notice would pass. Under the new lines, tvJianjie would show the old text and the assertion fails. The reopened name must stay "Tea House", because shopPage waits for exactly that name on the shop home. A test that renamed the shared shop would break the other tests.

I check the round trip inside the same test rather than in a new one. The store is shared and started once in @BeforeClass, and JUnit does not promise an order. A separate "reopen shows Ms. Wu" test would depend on the saving test having run first. Keeping save and reopen together makes the check self-contained.

For the region test, I take the seeded notice and contact as text before opening the screen, using String.valueOf on the JsonElement from shop_profiles. The snapshot is a plain string, so it stays fixed even if the store hands back a live object that the save mutates. A missing field reads as "null" on both sides, so the check also works if 6900 is probably seeded without one of them. After the save I read the row again and compare both strings. I also assert that the stored district_id is "350102", not just the request, matching what the 501 test does. Then I reopen through the helper and wait until mTvAddress shows "福建省 福州市 鼓楼区" again, with the same contentEquals idiom the test already uses.

The poster needs its own test, because the poster test deliberately never saves. The new test reads the stored haibao first and builds the expected URL with ImageUrlUtils.getImageUrl, as the existing poster test does. It opens the screen and waits until loading(img_haibao) equals that URL before pressing save. Waiting matters: if the save ran before the poster arrived, the form might hold no poster, and the test would be checking a race rather than the screen.

After the save, the stored haibao must be present and equal to the value read before. I assert has("haibao") with a message first, so a dropped field fails clearly rather than as a NullPointerException from getAsString. Then the screen is reopened, and Glide must be asked for the same URL again.

Example: say the seeded haibao is some path P. Today nothing saves 6900's settings while watching P, so a save that wrote "" passes everywhere. With the new test, the value after the save is compared against P and fails on "". If the store kept P but the screen read the poster from elsewhere, the reopened loading(...) would differ from getImageUrl(P) and the wait would time out.

The region and poster tests both save shop 6900 unchanged. Whichever runs first, the other starts from the same values, since an untouched save should be idempotent. That is exactly what they assert. The 6900 contact must be non-blank for the save to pass validation. The existing region test already expects 6900's save to succeed, so the seeded contact is probably set.

Reopening through the helper calls sellerSide a second time in the same test and passes the double-click guard again. That should probably behave like the first call, because the helper repeats exactly the steps the tests already take once.

The shared helpers withText, shopPage and loading keep their names, signatures and behaviour, and the uses from other test classes compile as before. The file's top comment describes what is exercised and which helpers exist, and the class javadoc describes what is exercised. I update both to mention the reopen checks and the untouched-save checks, and the top comment to mention the two new helpers. The region test's javadoc grows to say it also keeps the notice and contact. No existing assertion is loosened; every current check stays and new ones follow it.

@@ -3,9 +3,11 @@
  * store. ShopSettingActivity loads the shop from getchatshopinfo, validates the contact and saves
  * with storesetting. Banners are retargeted and deleted through the list and edit screens.
  * StoreImageActivity and StoreCardActivity show the shop, and a buyer follows it. Shop 6900's
- * poster and region are checked from the me tab. seller, editBanner and shopPage build the user
- * and screens each test needs. withText finds a view by its exact shown text, and loading reads
- * what Glide was asked to load into an image.
+ * poster and region are checked from the me tab, and both must survive a save that does not pick
+ * them again; reopening the settings must show what the save stored. seller, ownSettings,
+ * settingsFromMeTab, editBanner and shopPage build the user and screens each test needs. withText
+ * finds a view by its exact shown text, and loading reads what Glide was asked to load into an
+ * image.
  */
 package com.cn.nordenor.activity;
 
@@ -46,8 +48,9 @@
 
 /**
  * The seller's shop settings as the me tab's 店铺设置 and 店铺轮播 open them: the shop's name,
- * notice, contact and region come from getchatshopinfo and are saved with storesetting; the
- * shop's home banners are listed and deleted.
+ * notice, contact and region come from getchatshopinfo and are saved with storesetting, and a
+ * reopened screen shows what was saved while an untouched save keeps the poster, notice and
+ * contact; the shop's home banners are listed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSettingsTest {
@@ -65,15 +68,22 @@
         UserPreferences.setShopId(501);
     }
 
-    @Test
-    public void shopNoticeAndContactAreSaved() throws Exception {
-        seller();
+    /** Opens 店铺设置 for the signed-in seller's shop and waits until its form has loaded. */
+    private static ShopSettingActivity ownSettings() throws InterruptedException {
         ShopSettingActivity activity = Robolectric.buildActivity(ShopSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopSettingActivity.class)).setup().get();
         EditText name = activity.findViewById(R.id.tvShopName);
         // The name box is empty until the shop info arrives, so a non-empty name marks the form as
         // loaded.
         RunActivity.idleUntil(15000, () -> name.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void shopNoticeAndContactAreSaved() throws Exception {
+        seller();
+        ShopSettingActivity activity = ownSettings();
+        EditText name = activity.findViewById(R.id.tvShopName);
         assertEquals("浙江省 杭州市 西湖区", ((TextView) activity.findViewById(R.id.mTvAddress)).getText().toString());
         assertEquals("已认证", ((TextView) activity.findViewById(R.id.mTvRenZheng)).getText().toString());
         assertEquals("Hand-picked tea from the hills", ((EditText) activity.findViewById(R.id.tvJianjie)).getText().toString());
@@ -96,6 +106,14 @@
         // No region was picked, so the saved district_id must be the loaded region's 330106.
         assertEquals("330106", profile.get("district_id").getAsString());
         assertTrue(activity.isFinishing());
+
+        // Opening 店铺设置 again must show what the save stored, not the values the form first
+        // loaded. The name stays "Tea House", which shopPage relies on.
+        ShopSettingActivity again = ownSettings();
+        assertEquals("Tea House", ((EditText) again.findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals("Spring tea has arrived", ((EditText) again.findViewById(R.id.tvJianjie)).getText().toString());
+        assertEquals("Ms. Wu", ((EditText) again.findViewById(R.id.edit_contacter)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) again.findViewById(R.id.mTvAddress)).getText().toString());
     }
 
     static View withText(View v, String text) {
@@ -229,15 +247,23 @@
         assertEquals("店铺已关注哦", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 店铺管理 > 店铺设置 shows the poster (海报) the shop saved. */
-    @Test
-    public void theSavedPosterShowsInTheSettings() throws Exception {
-        // MeShopTest.sellerSide is called with the arguments for shop 6900 and returns the main
-        // screen on the seller side.
-        MainActivity main = MeShopTest.sellerSide("6901", 6900, "S6900");
+    /**
+     * Opens 店铺管理 > 店铺设置 from the me tab on the seller side of the given shop and returns the
+     * settings screen the tap starts.
+     */
+    private static ShopSettingActivity settingsFromMeTab(String userId, int shopId, String shopNo) throws Exception {
+        // MeShopTest.sellerSide is called with the shop's arguments and returns the main screen on
+        // the seller side.
+        MainActivity main = MeShopTest.sellerSide(userId, shopId, shopNo);
         Shown.afterDoubleClickGuard();
         MeShopTest.cell(MeShopTest.tools(main, "店铺管理"), "店铺设置").performClick();
-        ShopSettingActivity settings = Robolectric.buildActivity(ShopSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShopSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** 店铺管理 > 店铺设置 shows the poster (海报) the shop saved. */
+    @Test
+    public void theSavedPosterShowsInTheSettings() throws Exception {
+        ShopSettingActivity settings = settingsFromMeTab("6901", 6900, "S6900");
         // The expected address is built from the stored "haibao" value through
         // ImageUrlUtils.getImageUrl.
         String poster = ImageUrlUtils.getImageUrl(
@@ -249,13 +275,18 @@
         assertEquals(poster, loading(shown));
     }
 
-    /** 店铺管理 > 店铺设置 of shop 6900 (seeded in 鼓楼区) shows its region from the picker's and saves without picking it again. */
+    /**
+     * 店铺管理 > 店铺设置 of shop 6900 (seeded in 鼓楼区) shows its region from the picker's and saves
+     * without picking it again, leaving the notice and contact it did not touch as they were.
+     */
     @Test
     public void theSeededRegionShowsAndSaves() throws Exception {
-        MainActivity main = MeShopTest.sellerSide("6901", 6900, "S6900");
-        Shown.afterDoubleClickGuard();
-        MeShopTest.cell(MeShopTest.tools(main, "店铺管理"), "店铺设置").performClick();
-        ShopSettingActivity settings = Robolectric.buildActivity(ShopSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The untouched fields are taken as text before the save, so a later change to the stored
+        // row cannot alter them; a missing field reads as "null" on both sides.
+        JsonObject seeded = BackendStandIn.store().find("shop_profiles", "shopid", "6900");
+        String des = String.valueOf(seeded.get("des"));
+        String contacter = String.valueOf(seeded.get("contacter"));
+        ShopSettingActivity settings = settingsFromMeTab("6901", 6900, "S6900");
         TextView region = settings.findViewById(R.id.mTvAddress);
         // contentEquals compares the TextView's CharSequence directly, so the text does not need
         // converting first.
@@ -266,6 +297,40 @@
         RunActivity.idleUntil(15000, settings::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("350102", BackendStandIn.lastRequest("storesetting").get("district_id"));
+        JsonObject saved = BackendStandIn.store().find("shop_profiles", "shopid", "6900");
+        assertEquals("350102", saved.get("district_id").getAsString());
+        assertEquals(des, String.valueOf(saved.get("des")));
+        assertEquals(contacter, String.valueOf(saved.get("contacter")));
+
+        // Opening the settings again still shows the region the save kept.
+        TextView regionAgain = settingsFromMeTab("6901", 6900, "S6900").findViewById(R.id.mTvAddress);
+        RunActivity.idleUntil(15000, () -> "福建省 福州市 鼓楼区".contentEquals(regionAgain.getText()));
+        assertEquals("福建省 福州市 鼓楼区", regionAgain.getText().toString());
+    }
+
+    /** Saving 店铺设置 of shop 6900 without picking a new poster (海报) keeps the poster it had. */
+    @Test
+    public void theSavedPosterSurvivesASaveWithoutPickingOne() throws Exception {
+        String stored = BackendStandIn.store().find("shop_profiles", "shopid", "6900").get("haibao").getAsString();
+        String poster = ImageUrlUtils.getImageUrl(stored);
+        ShopSettingActivity settings = settingsFromMeTab("6901", 6900, "S6900");
+        ImageView shown = settings.findViewById(R.id.img_haibao);
+        // Save is only pressed once the loaded poster is on screen, so the form holds it when it
+        // saves.
+        RunActivity.idleUntil(15000, () -> poster.equals(loading(shown)));
+        settings.findViewById(R.id.tv_next).performClick();
+        RunActivity.idleUntil(15000, settings::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The store must still hold the same poster value, not a dropped, empty or replaced one.
+        JsonObject saved = BackendStandIn.store().find("shop_profiles", "shopid", "6900");
+        assertTrue("the saved profile keeps a poster", saved.has("haibao"));
+        assertEquals(stored, saved.get("haibao").getAsString());
+
+        // Opening the settings again asks Glide for the same poster as before the save.
+        ShopSettingActivity again = settingsFromMeTab("6901", 6900, "S6900");
+        ImageView shownAgain = again.findViewById(R.id.img_haibao);
+        RunActivity.idleUntil(15000, () -> poster.equals(loading(shownAgain)));
+        assertEquals(poster, loading(shownAgain));
     }
 
     /** The picture Glide was asked to load into the view. */
